The balance service tests cannot show which stored row an answer came from. Every stored row gets the same available balance of -5.00, so the check on the available balance passes whichever row the service reads. The tests also never vary the account of a non-matching row, never store the newest row in a middle position, never separate two rows on the same day by time of day, and never check the case where rows exist but none of them matches. The tests should pin down all of these, so that a wrong choice of row fails.

The test class stores closing balances through the `stored` helper and then asks `BalanceImpl` for the balance of one account in MYR. `stored` sets the account, currency, customer, date and current balance from its arguments. It always writes -5.00 as the available balance. The header comment says so as well: "the available balance is always -5.00". The winning-row test then asserts `new BigDecimal("-5.00")` for the available balance.

That assertion is weak. All four rows in `answersTheLatestStoredBalanceOfTheAccountAndCurrency` carry -5.00. If the service took the available balance from the 14th, from the USD row or from the C2 row, the assertion would still pass. Only the current balance and the date tie the answer to one row. The comment next to the available balance says the negative value "shows it is passed through as stored". It cannot show that the value comes from the same row as the current balance. I want each row to carry its own available balance, so the available balance in the answer also names the winning row.

The simplest way is to give `stored` a sixth parameter for the available balance, parsed with `new BigDecimal` like the current one. I keep the current balance nullable, because the missing-balance case needs a null there. The available balance is always given in these tests, so it needs no null handling. I thought about keeping the five-argument form and adding an overload. That would leave most calls on the shared -5.00, which is the weakness I am trying to remove. The helper is private, so nothing outside the class depends on its signature. Every call changes to the six-argument form.

In the existing winning-row test the 15th row keeps -5.00. The 14th, USD and C2 rows get -1.00, -2.00 and -3.00. With these values, if the service returned the available balance of the 14th, the answer would be -1.00 and the test would fail. Today it gets -5.00 no matching row. The expected -5.00 in that test stays the same, but now only the correct row can supply it.

The header comment lists three filters: account, currency MYR and customer C1. The winning-row test only excludes rows by currency and by customer. Every row there is for B1, so a service that ignored the account number would still pass. I add a row for B9, MYR, C1, dated the 17th, with 9.00 and -9.00. It is the newest row in the repository and matches on currency and customer, so it is excluded only by account. If the account filter were missing, the answer would be 9.00 dated the 17th instead of 800.00 dated the 15th. I update the test comment to name the B9 row and to explain why the -5.00 is now meaningful.

Ordering is the next gap. In the existing test the newest matching row is stored first. A service that returned the first stored match would pass. A service that returned the last one would fail, but only by accident of that order. I add a test for B4 with four matching rows stored as the 10th, the 12th at 08:30, the 12th at 17:45 and the 11th. The newest row is third of four, so neither "first stored" nor "last stored" picks it.

The two rows on the 12th differ only in time of day. That checks that the service compares the whole `LocalDateTime` and not just the date, since the stored value is a `LocalDateTime`. The expected answer is 12.00, -12.00, `LocalDateTime.of(2026, 12, 12, 17, 45)` and no error. A service that sorted by date only could return the 08:30 row, with 11.00 and -11.00. A service that returned the last stored row would give 13.00 from the 11th.

The failure path also has a gap. `failsWhenNoBalanceIsStored` runs against an empty repository for B2. It proves the service throws when there is nothing at all. It does not prove the service throws when rows exist but none matches. A service that fell back to "any row for the account" or "any row for the customer" would pass the existing test. I add a test that stores B5 in USD for C1, B5 in MYR for C2, and B6 in MYR for C1, then asks for B5. Each row misses on exactly one of the three filters, so none matches. The expected outcome is the same as for an empty repository: a `RuntimeException` whose message starts with "马来亚银行余额记录不存在". As in the existing test, I check only the start of the message, since only the prefix is pinned there.

For the missing-current-balance test, the only change is the extra argument. B3 keeps -5.00, so the assertion that the available balance is still filled in stays exactly as it is. None of the existing assertions are removed or loosened. The winning-row test gains an excluded row and its checks become stricter. The other two existing tests keep their checks as they are.

One edge case is the repository itself. Every test stores rows through `SpringContextUtil.getBean(OverseaBalanceRepository.class)`, and `HostFixture.settings()` runs before each test. Each new test uses its own account numbers (B4, B5, B6, B9) so that rows from one test cannot be mistaken for another's, even if the repository is not cleared between tests. That is probably handled by the fixture, but distinct accounts make it irrelevant. B9 is dated the 17th, newer than every B1 row, so if it matched a request for B1 it would win and the test would fail.

Finally, the header comment has to stop saying the available balance is always -5.00. It should now say that each row gets its own available balance so that the answer shows which row it came from. It should say that the newest row is judged by date and time of day, whatever the storage order. It should list three failure paths instead of two: no row at all, rows none of which match, and a matching row with no current balance. The helper's own comment about the negative available balance changes in the same way. The point is no longer a single shared constant. A distinct value per row is what makes the pass-through visible.

@@ -1,9 +1,11 @@
 /*
  * Checks that the balance service answers from balances already stored in the repository. Each
- * stored row gets an account, currency, customer, date and current balance, and the available
- * balance is always -5.00. The service must pick the newest row that matches the account, the
- * request currency MYR and the running customer C1. The tests also cover two failure paths: no
- * matching row at all, and a matching row with no current balance.
+ * stored row gets an account, currency, customer, date, current balance and available balance,
+ * and every row gets its own available balance so an answer shows which row it was read from. The
+ * service must pick the newest row, by date and time of day, that matches the account, the request
+ * currency MYR and the running customer C1, whatever order the rows were stored in. The tests also
+ * cover the failure paths: no row at all, rows that exist but none of which matches, and a matching
+ * row with no current balance.
  */
 package kd.ebg.aqap.banks.maybank.dc.services.balance;
 
@@ -40,7 +42,8 @@
     /**
      * A closing balance as the start stores it: read from a statement and stamped with customer C1.
      */
-    private static void stored(String accNo, String currency, String customId, String date, String current) {
+    private static void stored(String accNo, String currency, String customId, String date, String current,
+            String available) {
         OverseaBalance balance = new OverseaBalance();
         balance.setNumber(accNo);
         balance.setCurrency(currency);
@@ -50,8 +53,9 @@
         // A null current balance is kept as null so the missing-balance case can be stored.
         balance.setCurrentBalance(current == null ? null : new BigDecimal(current));
         // A negative available balance that differs from the current one shows it is passed
-        // through as stored, not derived from the current balance.
-        balance.setAvailableBalance(new BigDecimal("-5.00"));
+        // through as stored, not derived from the current balance. Each row gets its own value so
+        // the answer shows which row it was read from.
+        balance.setAvailableBalance(new BigDecimal(available));
         SpringContextUtil.getBean(OverseaBalanceRepository.class).save(balance);
     }
 
@@ -65,12 +69,14 @@
     @Test
     void answersTheLatestStoredBalanceOfTheAccountAndCurrency() {
         // Only the rows dated the 15th and the 14th match B1, MYR and C1, and the one dated the
-        // 15th wins. The USD row and the C2 row are newer but are excluded by currency and by
-        // customer.
-        stored("B1", "MYR", "C1", "2026-12-15T00:00", "800.00");
-        stored("B1", "MYR", "C1", "2026-12-14T00:00", "1.00");
-        stored("B1", "USD", "C1", "2026-12-16T00:00", "2.00");
-        stored("B1", "MYR", "C2", "2026-12-16T00:00", "3.00");
+        // 15th wins. The USD row, the C2 row and the B9 row are newer but are excluded by currency,
+        // by customer and by account. Each row has its own available balance, so the -5.00 in the
+        // answer shows it comes from the winning row.
+        stored("B1", "MYR", "C1", "2026-12-15T00:00", "800.00", "-5.00");
+        stored("B1", "MYR", "C1", "2026-12-14T00:00", "1.00", "-1.00");
+        stored("B1", "USD", "C1", "2026-12-16T00:00", "2.00", "-2.00");
+        stored("B1", "MYR", "C2", "2026-12-16T00:00", "3.00", "-3.00");
+        stored("B9", "MYR", "C1", "2026-12-17T00:00", "9.00", "-9.00");
 
         BalanceInfo balance = balance("B1");
 
@@ -90,10 +96,40 @@
     }
 
     @Test
+    void answersTheNewestRowWhateverTheOrderItWasStoredIn() {
+        // The newest row is stored neither first nor last, and two rows share the 12th and differ
+        // only in the time of day, so the later of the two must win.
+        stored("B4", "MYR", "C1", "2026-12-10T00:00", "10.00", "-10.00");
+        stored("B4", "MYR", "C1", "2026-12-12T08:30", "11.00", "-11.00");
+        stored("B4", "MYR", "C1", "2026-12-12T17:45", "12.00", "-12.00");
+        stored("B4", "MYR", "C1", "2026-12-11T00:00", "13.00", "-13.00");
+
+        BalanceInfo balance = balance("B4");
+
+        assertEquals(new BigDecimal("12.00"), balance.getCurrentBalance());
+        assertEquals(new BigDecimal("-12.00"), balance.getAvailableBalance());
+        assertEquals(LocalDateTime.of(2026, 12, 12, 17, 45), balance.getBalanceDateTime());
+        assertNull(balance.getError());
+    }
+
+    @Test
+    void failsWhenOnlyNonMatchingRowsAreStored() {
+        // Rows exist, but each misses on one of account, currency and customer, so the service
+        // fails as if nothing were stored; only the start of the message is checked.
+        stored("B5", "USD", "C1", "2026-12-15T00:00", "4.00", "-4.00");
+        stored("B5", "MYR", "C2", "2026-12-15T00:00", "5.00", "-6.00");
+        stored("B6", "MYR", "C1", "2026-12-15T00:00", "6.00", "-7.00");
+
+        RuntimeException error = assertThrows(RuntimeException.class, () -> balance("B5"));
+
+        assertTrue(error.getMessage().startsWith("马来亚银行余额记录不存在"), error.getMessage());
+    }
+
+    @Test
     void answersAMissingCurrentBalanceWithAnError() {
         // When the row has no current balance, the answer carries an error text and a null current
         // balance, but the available balance is still filled in.
-        stored("B3", "MYR", "C1", "2026-12-15T00:00", null);
+        stored("B3", "MYR", "C1", "2026-12-15T00:00", null, "-5.00");
 
         BalanceInfo balance = balance("B3");
 
